On the camera network screen, tapping the connect button gives no response when a required setting has no value. If Wi-Fi is chosen without an SSID or password, or static IP is chosen while incomplete, the tap simply ends and the user has to guess which row is at fault. In that situation the tap should open the edit dialog of the first required setting that still needs a value, Wi-Fi settings before static IP ones, and send no request. The secondary DNS stays optional. A complete form must connect as it does today, and taps on the setting rows must behave as before.

The connect action, index 0, has two checks that stop it. The first wraps the rest of the branch in `if (!fillWifi || fragment.isWifiFilled())`, so a visible Wi-Fi group with a missing SSID or password skips everything that follows. The second is a bare `return` when `staticIp` is true and `fragment.isStaticIpFilled()` is false. In both cases nothing on the screen changes, and the comment above the first check says as much: the tap does nothing at all.

Refusing to send is right, because an incomplete request is useless. The fault is the silence. The user sees an enabled button that ignores them, and with static IP chosen there are four required values that could be the culprit. The listener already knows which group failed, and it can read the fields itself, so it has all it needs to lead the user to the right row.

The most natural response is the dialog that the row itself opens. The user has to enter the value there anyway, and the fragment's `onActivityResult` already stores the text that comes back under request codes 621 to 627. If connect opens the same dialog with the same request code, the entered text takes the existing path into the field, and this listener needs no new result handling.

I considered showing a message or disabling the button until the form is complete. A message would need a new text resource, and the user would still have to find the row. Disabling the button would mean re-evaluating the form whenever a field or a group's visibility changes, which is work for the fragment, and a greyed-out button still doesn't say what is missing. Opening the dialog solves both problems from within this class.

To reach a row's dialog from the connect action, the row branches have to be callable with a number other than the listener's own `index`. I move them into `editSetting(row)`, and `onClick` keeps only the connect branch plus an `else` that passes `index` on. The fragment registers indices 1 to 7 for the setting rows and 0 for the connect button, and none of those registrations needs to change. An index outside that range still reaches the `NullPointerException` in the final `else`, only now through `editSetting`.

The choice of row lives in `editFirstMissing(rows)`. It walks a range and takes the first row whose value is null or empty, which is the condition the existing comment gives for the Wi-Fi check. The ranges are `WIFI_ROWS`, 1 to 2, and `STATIC_IP_ROWS`, 3 to 6. Row 7, the secondary DNS, is left out on purpose: the code treats it as optional and passes it on even when it is null, so prompting for it would turn an optional setting into a required one.

One mismatch needs care. The decision that a group is incomplete still belongs to `isWifiFilled()` and `isStaticIpFilled()`, and the static IP check might be stricter than a test for empty text; that still has to be checked in the fragment. If it rejects a group in which every field has some text, the search finds no row, and the old silence would return. So `editFirstMissing` falls back to the first row of the range, which at least puts the user into the group that failed.

Take a visible Wi-Fi group with `ssid` set to "HomeNet" and `password` null. Today `!fillWifi` is false and `isWifiFilled()` is false, so the whole block is skipped and the tap ends. With the new lines the early check holds, `requiredValue(1)` returns "HomeNet", `requiredValue(2)` returns null, and `editSetting(2)` opens the password dialog. The `return` after it keeps the static IP check and the request from running.

For the second group, assume Wi-Fi is hidden and static IP is visible, with `ipAddress` and `subnetMask` set, `gateway` empty and `dns` null. Today the code reaches the bare `return`. Afterwards rows 3 and 4 have values, so row 5 is the first missing one and its dialog opens. Once the gateway is entered, the next tap on connect finds row 6. I open one dialog per tap instead of chaining them, because chaining would require the fragment's result handling to know that a connect attempt is pending.

Turning the Wi-Fi check into an early return also removes a level of nesting that the indentation never reflected, since the body already sits at the depth of the branch. The lines that disable `btnConnectToServer`, show `progressSetUpConnection` and call `setNetworkControlsEnabled(false)` stay behind both checks, so a tap that only opens a dialog never locks the screen. The header comment and the comment above the Wi-Fi check have to describe the new response.

Tests should pin down that an incomplete form opens exactly one dialog with the expected request code, 622 and 625 for the two examples, and makes no view model call. With both groups visible and incomplete, a Wi-Fi row must come first. A complete static form with a null `secondaryDns` must still connect without any dialog. A further case should make the fragment reject a group whose fields all have text, and expect the group's first row to open.

@@ -3,7 +3,8 @@
  * the connect button and 1 to 7 are the seven setting rows wired in
  * CameraSetupConnectionFragment.onCreateView. A row opens an edit dialog whose request code is
  * handled in that fragment's onActivityResult, which stores the entered text in the matching
- * field. Connect reads those fields, picks one of four view model calls and then locks the screen.
+ * field. Connect opens the dialog of the first required setting that still needs a value. If there
+ * is none, it reads the fields, picks one of four view model calls and then locks the screen.
  */
 package com.pelvavio.safieviewer.screen.setup_camera
 
@@ -13,6 +14,13 @@
 
 class ActionClickListener(val index : Int, val fragment : CameraSetupConnectionFragment): View.OnClickListener
 {
+    companion object
+    {
+        // Rows that connect requires for each group. Row 7, the secondary DNS, is optional.
+        private val WIFI_ROWS = 1..2
+        private val STATIC_IP_ROWS = 3..6
+    }
+
     override fun onClick(view: View)
     {
         when (index)
@@ -22,15 +30,22 @@
                 // The Wi-Fi and static IP groups count as chosen only while they are visible;
                 // ToggleSelectionListener and onActivityResult set that visibility.
                 val fillWifi = fragment.binding.groupWifi.visibility == View.VISIBLE
-                // If Wi-Fi is chosen but SSID or password is missing or empty, the tap does
-                // nothing at all.
-                if (!fillWifi || fragment.isWifiFilled())
+                // If Wi-Fi is chosen but SSID or password is missing or empty, the tap opens the
+                // dialog of the first one that needs a value and sends no request.
+                if (fillWifi && !fragment.isWifiFilled())
                 {
+                    editFirstMissing(WIFI_ROWS)
+                    return
+                }
+
                 val staticIp = fragment.binding.groupStaticIp.visibility == View.VISIBLE
                 // secondaryDns is optional: it is not checked here and is passed without !!, so it
                 // may be null.
                 if (staticIp && !fragment.isStaticIpFilled())
+                {
+                    editFirstMissing(STATIC_IP_ROWS)
                     return
+                }
 
                 // Example: with the Wi-Fi group visible, both Wi-Fi fields set and the static IP
                 // group hidden, this calls connectCameraViaWifiDynamic(ssid, password).
@@ -65,7 +80,17 @@
                 fragment.binding.progressSetUpConnection.visibility = View.VISIBLE
                 fragment.setNetworkControlsEnabled(false)
             }
+            else ->
+                editSetting(index)
         }
+    }
+
+    // Opens the edit dialog of one setting row, either for a tap on that row or because connect
+    // needs its value.
+    private fun editSetting(row: Int)
+    {
+        when (row)
+        {
             1 ->
             {
                 // Request codes 621 to 627 pair with the same-numbered branches of the fragment's
@@ -100,4 +125,27 @@
                 throw NullPointerException()
         }
     }
+
+    // Opens the dialog of the first row whose field is null or empty. If all of them have text but
+    // the fragment still rejects the group, the group's first row opens, so the tap is never silent.
+    private fun editFirstMissing(rows: IntRange)
+    {
+        val missing = rows.firstOrNull { requiredValue(it).isNullOrEmpty() }
+        editSetting(missing ?: rows.first)
+    }
+
+    private fun requiredValue(row: Int): String?
+    {
+        return when (row)
+        {
+            1 -> fragment.ssid
+            2 -> fragment.password
+            3 -> fragment.ipAddress
+            4 -> fragment.subnetMask
+            5 -> fragment.gateway
+            6 -> fragment.dns
+            else ->
+                throw NullPointerException()
+        }
+    }
 }
